Creating a comment and editing one follow almost the same path on the new comment screen, yet each spells it out separately. Both trim the input, check and cast the hosting activity, and report and log a failure in their own copy, and the caller also passes a flag that tells the error handling whether this was an edit. A fix to one path can easily miss the other. Please remove this duplication so that each shared step is stated once. Nothing should change for users: same text sent, same result handed to the activity, same failure messages, same logging.

The two methods behind the send action, sendComment and updateComment, differ in only a few real points: which delegate call they make, the boolean they give to onCommentSuccessfullySent, and the fact that an edit writes the current text into commentItem.commentBody. Everything else is the same work written twice. Both test whether activity is a NewCommentActivity and then cast it again on the next use, and both have an error lambda that calls handleSendError and then Timber.e with e.localizedMessage.

The expression input.text.toString().trim() stands in three places: once when a new comment is sent, once when an edit is sent, and once more when the edit's response arrives. All three have to agree on what the comment text is. If trimming ever changes in only one of them, the body handed to the activity after an edit can differ from the body that was sent. One private getter beside input gives this rule a single home. It must stay a getter and not a value stored before the request, because updateComment deliberately reads the input again when the response comes back.

The host check gets the same treatment. A property that evaluates activity as? NewCommentActivity yields null both when activity is null and when it is some other class, and those are exactly the cases where the present is check fails. For a new comment, a safe call on that property is then enough. For an edit I use let, so that assigning commentBody and calling the activity both stay conditional on the host. Assigning commentBody outside that block would be shorter, but it would touch the item when there is no host, which the present code does not do.

The isUpdate parameter of handleSendError is a second copy of something the fragment already knows. commentId is documented as zero or below for a new comment and positive for an edit, and the getter just above sendComment tests commentId <= 0. If the error text uses isNewComment, no caller can pass a flag that contradicts the id. This relies on sendComment running only for new comments and updateComment only for edits. The options menu handler probably chooses between them with the same property, and I still have to check that. It also relies on commentId staying fixed after newInstance has set it. Since the id now decides the failure text as well, I mention that in its KDoc.

Logging needs care. Today handleSendError returns early for a CommentRejectedByAntihateException, but the Timber.e call sits in the lambda after it, so an antihate rejection is still logged. If I moved the log to the end of the method and kept the early return, those rejections would silently vanish from the log. I therefore turn the condition around: the snack is shown only when the exception is not an antihate rejection, and the log call follows in every case. The order of snack first and log second also stays.

Choosing the message becomes a small function of its own, with the outcome of its branches preserved. A PostCommentException still comes first and still uses its own message through !!, whichever kind of comment failed. After that, a new comment gets comment_error_with_loading and an edit gets update_fail. Because the function is called only inside the antihate check, no message is built for a rejection, which is also true today.

I considered going further and folding sendComment and updateComment into one method with a shared subscribe helper. Such a helper would have to name the stream type and the item type that the delegate returns, and these lines show neither. Having one method choose the stream by condition would also assume that the two calls return compatible types. Sharing the steps inside the lambdas removes the repetition without that assumption, and the two delegate calls remain easy to read side by side.

Take a new comment with commentId 0 and the input "  hi  ". The present lines send "hi", and on success the activity receives the item with false; the new lines do the same. If the request fails with an IOException, isUpdate is false today and the snack shows comment_error_with_loading. With the new lines, 0 <= 0 makes isNewComment true, which selects the same string.

Now take an edit with commentId 42 that fails with the same IOException. Today isUpdate is true and selects update_fail; with the new lines 42 <= 0 is false, so the last branch selects update_fail as well. An antihate rejection of either kind shows no snack and is logged once, both before and after.

Outside the fragment nothing needs to follow. NewCommentActivity creates it through newInstance with a default object id of 0, and that signature is untouched, as is the way results reach the activity. Tests should pin down the snack text for ids 0 and 42, the exception's own message for a PostCommentException, and the antihate case with no snack but one log entry. One more test should change the input while an edit is pending and expect commentBody to hold the trimmed later text.

@@ -50,7 +50,7 @@
     private var fromScreen: String? by BundleDelegate()
     /**
      * A value of zero or below means a new comment, and any positive value means the comment with
-     * that id is being edited.
+     * that id is being edited. The message shown for a failed send follows the same rule.
      */
     private var commentId: Long by BundleDelegate()
     private var oldText: String? by BundleDelegate()
@@ -65,6 +65,15 @@
     @Inject lateinit var urlResolver: UrlOpenResolver
 
     private lateinit var input: EditText
+
+    /**
+     * The comment as it is sent: the current input without surrounding whitespace.
+     */
+    private val commentText
+        get() = input.text.toString().trim()
+
+    private val hostActivity
+        get() = activity as? NewCommentActivity
 
     //region Lifecycle
 
@@ -139,64 +148,50 @@
         get() = commentId <= 0
 
     private fun sendComment() {
-        val text = input.text.toString().trim()
-        val objectId = objectId
-        val docType = docType
         // For new comments docType must be non-null, or the !! throws here.
-        delegate.sendComment(text, objectId, docType!!, 2, 0)
+        delegate.sendComment(commentText, objectId, docType!!, 2, 0)
                 .subscribe(
-                        { item ->
-                            if (activity is NewCommentActivity) {
-                                (activity as NewCommentActivity).onCommentSuccessfullySent(item, false)
+                        { item -> hostActivity?.onCommentSuccessfullySent(item, false) },
+                        { e -> handleSendError(e) }
+                )
+                .addTo(disposables)
+    }
+
+    private fun updateComment() {
+        delegate
+                .updateComment(commentId, commentText, fromScreen, objectId)
+                .subscribe(
+                        { commentItem ->
+                            hostActivity?.let { host ->
+                                // The body is read from the input again when the response arrives,
+                                // and true tells the activity that this was an edit.
+                                commentItem.commentBody = commentText
+                                host.onCommentSuccessfullySent(commentItem, true)
                             }
                         },
-                        { e ->
-                            handleSendError(e, false)
-                            Timber.e(e.localizedMessage)
-                        }
+                        { e -> handleSendError(e) }
                 )
                 .addTo(disposables)
     }
 
-    private fun updateComment() {
-        val commentId = commentId
-        delegate
-                .updateComment(commentId, input.text.toString().trim(), fromScreen, objectId)
-                .subscribe(
-                        { commentItem ->
-                            if (activity is NewCommentActivity) {
-                                // The body is read from the input again when the response arrives,
-                                // and true tells the activity that this was an edit.
-                                val newText = input.text.toString().trim()
-                                commentItem.commentBody = newText
-                                (activity as NewCommentActivity).onCommentSuccessfullySent(commentItem, true)
-                            }
-                        },
-                        { e ->
-                            handleSendError(e, true)
-                            Timber.e(e.localizedMessage)
-                        }
-                )
-                .addTo(disposables)
-    }
-
-    private fun handleSendError(e: Throwable, isUpdate: Boolean) {
-        // For an antihate rejection the method returns before any message is built, so no snack
-        // appears.
-        if (e is CommentRejectedByAntihateException) {
-            // отказ антихейта снэком не показываем
-            return
-        }
-
-        // A PostCommentException shows its own message. Otherwise a failed edit shows update_fail
-        // and a failed new comment shows comment_error_with_loading.
-        val message = when {
-            e is PostCommentException -> e.message!!
-            isUpdate -> getString(R.string.update_fail)
-            else -> getString(R.string.comment_error_with_loading)
-        }
-
-        delegate.showSnack(message, input)
+    private fun handleSendError(e: Throwable) {
+        // отказ антихейта снэком не показываем
+        if (e !is CommentRejectedByAntihateException) {
+            delegate.showSnack(getSendErrorMessage(e), input)
+        }
+
+        // Every failure is logged, antihate rejections included.
+        Timber.e(e.localizedMessage)
+    }
+
+    /**
+     * A PostCommentException shows its own message. Otherwise a failed new comment shows
+     * comment_error_with_loading and a failed edit shows update_fail.
+     */
+    private fun getSendErrorMessage(e: Throwable): String = when {
+        e is PostCommentException -> e.message!!
+        isNewComment -> getString(R.string.comment_error_with_loading)
+        else -> getString(R.string.update_fail)
     }
 
     private val canSend
